The selected ward on the profile screen and the ward id sent with the classroom requests can drift apart. If the wards list is refreshed and the chosen ward's details differ, or the ward has left the list, the screen falls back to the first ward while requests still carry the earlier id. A guardian then reads one child's name over another child's data. A choice should survive a refresh for as long as that ward is listed. Once a choice has been made, requests should name the ward shown, including any started in direct response to the selection changing.

The selection has two holders that are updated separately. selectedWard is a mediator over wards and chosenWard, and its pick function reruns whenever either one emits. The interceptor's wardId is written only in selectWard, at the moment of the choice. When wards emits later, pick may settle on another ward, and nothing tells the interceptor. From then on the screen and the requests disagree until the guardian chooses again.

The first way into that state is the comparison. pick looks for an entry with it == chosenWard.value, so the entry in the new list must equal the whole object that was chosen earlier. WardInfo is declared elsewhere and is probably a data class, in which case any changed field breaks the match; if it has no equals of its own, every newly built list breaks it. Take wards 7 "A" and 9 "B", with 9 chosen, and a refresh that renames 9 to "B2". If equality covers the name, the present lines find no match and show ward 7, while wardId remains 9. Matching on id finds the refreshed entry, shows "B2", and leaves wardId at 9.

The second way is a chosen ward that really goes away. If the refresh holds only ward 7, falling back to it is right, because there is nothing else to show. Under the present lines the header still says 9, though. With the new lines pick writes 7 to the interceptor as it falls back, so what is shown and what is asked for agree again.

There is also an ordering problem inside selectWard. Setting chosenWard.value dispatches synchronously on the main thread, so while selectedWard is observed, pick and its observers run before the next line sets wardId. A request started from such an observer can go out with the previous ward's id. I write the header first in selectWard and, for the same reason, before value in pick. In selectWard this order matters twice over: if someone passes a ward that is not in the current list, pick corrects the header to the fallback, and a write after it would undo that correction.

I considered writing the id of selectedWard on every pick, with no condition. That is simpler, but it would start sending the first ward's id before the guardian has chosen anything, which this class does not do today. I can't tell from here how the classroom side treats that, so pick touches the header only when chosenWard holds a value. I also considered replacing chosenWard with the fallback when the choice disappears. That would make a briefly incomplete list forget the choice for good. Leaving chosenWard alone lets the ward come back, header included, when a later list contains it again.

An empty list stays as it is: there is no ward to show, pick returns early, and both the last selection and the header remain. Clearing them would mean giving selectedWard an empty value, and filterItem reads it.id from that value, so it is a separate decision. The mediator also follows its sources only while something observes it, so a refresh with nobody observing reaches the header when observation resumes. selectWard therefore still has to write the id itself and cannot leave it to pick.

For callers, selectWard, selectedWard and filterItem keep their names and types. ProfileFragment obtains the model through the view model factory and calls logout, and neither is affected. What does differ is that a choice now holds through changed details and the emitted ward is the list's own entry, so filterItem gets the present name too. The class comment says that the one chosen is sent, which is no longer the full rule, so it needs rewording.

Tests should observe selectedWard and drive the wards through a fake user flow. They should pin down the rename case (ward 9 kept, new name, header 9), the removal case (ward 7, header 7), the return of 9 after a removal, and that no id is written before the first choice. One more should read wardId from inside an observer during selectWard and expect the new id already there.

@@ -22,7 +22,8 @@
  * The profile screen's state: which cards and buttons show (the school cards while the school
  * side is on, logout while the user is signed in to the classroom side), the user's schools and
  * enabled push groups, the profile's id, and the guardian's wards with the one selected (the first
- * until one is chosen; the one chosen is sent with the classroom requests).
+ * until one is chosen, and again if the chosen one leaves the list). Once the guardian has chosen,
+ * the classroom requests carry the id of the ward selected here.
  */
 class ProfileViewModel(
     private val authRepository: AuthRepository,
@@ -54,13 +55,23 @@
     @JvmField
     val wards: LiveData<List<WardInfo>> = authRepository.currentUser.map { it.wards }.asLiveData()
 
+    /**
+     * The guardian's last choice. It may come from an older list than the one in wards, so only its
+     * id counts; it is kept when the ward leaves the list, in case a later list has it again.
+     */
     private val chosenWard = MutableLiveData<WardInfo>()
 
     @JvmField
     val selectedWard: LiveData<WardInfo> = MediatorLiveData<WardInfo>().apply {
         fun pick() {
             val list = wards.value.orEmpty()
-            (list.firstOrNull { it == chosenWard.value } ?: list.firstOrNull())?.let { value = it }
+            val chosen = chosenWard.value
+            val shown = wardToShow(list, chosen) ?: return
+            // Before the value, so that requests started by its observers name the ward shown.
+            if (chosen != null) {
+                wardHeaderInterceptor.wardId = shown.id
+            }
+            value = shown
         }
         addSource(wards) { pick() }
         addSource(chosenWard) { pick() }
@@ -69,9 +80,22 @@
     @JvmField
     val filterItem: LiveData<FilterItem> = selectedWard.map { FilterItem(it.id.toLongOrZero(), it.name) }
 
+    /**
+     * Makes [ward] the guardian's choice. The header comes first: setting the choice runs the
+     * observers of selectedWard at once, and the requests they start must already name this ward.
+     */
     fun selectWard(ward: WardInfo) {
+        wardHeaderInterceptor.wardId = ward.id
         chosenWard.value = ward
-        wardHeaderInterceptor.wardId = ward.id
+    }
+
+    /**
+     * The entry of [list] with the id of [chosen], so that changed details show; the first entry if
+     * nothing is chosen or the chosen ward has left the list; null if the list is empty.
+     */
+    private fun wardToShow(list: List<WardInfo>, chosen: WardInfo?): WardInfo? {
+        val kept = chosen?.let { choice -> list.firstOrNull { it.id == choice.id } }
+        return kept ?: list.firstOrNull()
     }
 
     /** Signs the user out of the classroom side. */
